The create-home form accepts a required field that holds only spaces, and it sends typed values with any stray leading or trailing spaces. Whitespace-only required fields should be treated as unfilled, and the submitted home name and address should be clean, so that homes aren't created with blank or padded details.

The four required fields are tested with `text.isEmpty()`, which is true only when the length is zero. A field containing nothing but spaces therefore leaves `hasEmptyField` false, and its label does not get the accent color. The same raw text is then copied with `toString()` into the `LXAddress` and into `obj`, the home name. The cause is that neither the check nor the copying accounts for whitespace.

I want both halves fixed together. `isBlank()` alone would stop a whitespace-only city, but it would still let padded text through to the address. Trimming alone would be worse, because a whitespace-only city would pass the check and then become an empty string. Kotlin's `isBlank()` and `trim()` use the same definition of whitespace, so a required field that passes the check always has something left after trimming. I could write the trimmed text back into the edit fields instead, but that would change what the user sees when a check fails, so I only trim the values as they are read.

Take a home name of three spaces and a city of " Austin ". Today the name counts as filled and the city is stored with both spaces. With the new lines the name sets `hasEmptyField` and its label is highlighted. Once a real name is entered, the city is stored as "Austin". A zip typed as "75001 " currently reaches `isZipCodeValid` with its trailing space, and whether that is accepted depends on that method. I pass it the trimmed "75001", so the value that is checked is also the value that goes into the address.

The second street line stays optional, but if it holds only spaces it now becomes an empty string. Spaces inside a value, as in "New York", are kept. The state comes from `secondaryText` rather than a typed field, so I leave it alone. Tests should pin down a whitespace-only value in each of the four required fields, a padded but valid form, and a whitespace-only second street line that does not block submission.

@@ -58,21 +58,21 @@
                 fragment.primaryColor?.let { fragment.obBinding.stateMenuButton.labelView.setTextColor(it.toInt()) }
                 // Every field is checked without stopping at the first empty one, so all empty
                 // required fields get the accent color in one pass; closeButton's field is not
-                // checked and may stay empty.
+                // checked and may stay empty. A field holding only whitespace counts as empty.
                 var hasEmptyField = false
-                if (fragment.obBinding.homeButton.editField.text.isEmpty()) {
+                if (fragment.obBinding.homeButton.editField.text.isBlank()) {
                     fragment.accentColor?.let { fragment.obBinding.homeButton.labelView.setTextColor(it.toInt()) }
                     hasEmptyField = true
                 }
-                if (fragment.obBinding.backButton.editField.text.isEmpty()) {
+                if (fragment.obBinding.backButton.editField.text.isBlank()) {
                     fragment.accentColor?.let { fragment.obBinding.backButton.labelView.setTextColor(it.toInt()) }
                     hasEmptyField = true
                 }
-                if (fragment.obBinding.actionButton.editField.text.isEmpty()) {
+                if (fragment.obBinding.actionButton.editField.text.isBlank()) {
                     fragment.accentColor?.let { fragment.obBinding.actionButton.labelView.setTextColor(it.toInt()) }
                     hasEmptyField = true
                 }
-                if (fragment.obBinding.stateMenuButton.editField.text.isEmpty()) {
+                if (fragment.obBinding.stateMenuButton.editField.text.isBlank()) {
                     fragment.accentColor?.let { fragment.obBinding.stateMenuButton.labelView.setTextColor(it.toInt()) }
                     hasEmptyField = true
                 }
@@ -84,7 +84,7 @@
                 } else {
                     // The == true comparison turns a null apiBundle into false, so in that case
                     // the zip counts as invalid and no request is made.
-                    val isZipCodeValid = FrameworkApplication.getInstance().apiBundle?.isZipCodeValid(fragment.obBinding.stateMenuButton.editField.text.toString()) == true
+                    val isZipCodeValid = FrameworkApplication.getInstance().apiBundle?.isZipCodeValid(fragment.obBinding.stateMenuButton.editField.text.toString().trim()) == true
                     if (!isZipCodeValid) {
                         fragment.accentColor?.let { fragment.obBinding.stateMenuButton.labelView.setTextColor(it.toInt()) }
                     }
@@ -98,11 +98,11 @@
                         // an edit field.
                         val lXAddress = LXAddress().apply {
                             country = fragment.country
-                            streetAddress1 = fragment.obBinding.backButton.editField.text.toString()
-                            streetAddress2 = fragment.obBinding.closeButton.editField.text.toString()
-                            city = fragment.obBinding.actionButton.editField.text.toString()
+                            streetAddress1 = fragment.obBinding.backButton.editField.text.toString().trim()
+                            streetAddress2 = fragment.obBinding.closeButton.editField.text.toString().trim()
+                            city = fragment.obBinding.actionButton.editField.text.toString().trim()
                             state = fragment.obBinding.matterStateTitle.secondaryText.text.toString()
-                            zip = fragment.obBinding.stateMenuButton.editField.text.toString()
+                            zip = fragment.obBinding.stateMenuButton.editField.text.toString().trim()
                         }
                         // Dealer permission stays none unless allowDealerAlert is set, which makes
                         // it always.
@@ -142,7 +142,7 @@
                         // hvacRootModel are non-null; otherwise nothing is sent.
                         fragment.homesData?.let { homesData ->
                             val type1 = LXHomes.LXType.TYPEPRIMARY
-                            val obj = fragment.obBinding.homeButton.editField.text.toString()
+                            val obj = fragment.obBinding.homeButton.editField.text.toString().trim()
                             LXModelManager.getInstance().hvacRootModel?.let { hvacRootModel ->
                                 val lXRootResponse = LXRootResponse(hvacRootModel.systemId)
                                 val lXHomesWrapper = LXHomes.LXHomesWrapper()
